When a message carries several files, the sent message lists its attachments in whatever order the uploads happen to finish. A small file picked second can overtake a large one picked first. The temporary sending item, however, lists the files in the order the user chose them, so the message that replaces it can show a different order. The attachments of a sent message should always follow the order of the files that were posted, however the uploads finish. Aborting, text-only posts and the moment the message is sent should stay as they are.

Today doPostMessage starts a fresh attachments list whenever files are present. The private sendMessage shows the temporary item and then asks the subclass to start one upload per file. Each successful AttachmentRequest comes back through handleSuccessRequest. There the request is taken out of requests, and its response goes straight onto attachments with attachments.add(iRequest.responce()). When requests becomes empty, the temporary item is removed and the subclass's two-argument sendMessage is called. The Javadoc on handleSuccessRequest says it outright: responses are added in the order uploads finish, not in file order.

That is the weakness. createTemporaryMessage walks the files list in order and adds one MessageAttachment per file, so the preview shows the files in the order they were chosen. The real message is built from attachments, and that order is set by network timing. Take two files, a.jpg and b.pdf, where b.pdf is small and finishes first. The preview shows a.jpg then b.pdf, but today attachments ends up as the response for b.pdf followed by the response for a.jpg. The same post can produce a different order each time it is sent.

The cure is to remember, for every request, where it stands among the files. Then each response can be placed by position rather than appended. The loop in sendMessage already knows this: it takes requests.size() as pending before each requestUpload call and checks afterwards that the list grew. Every entry from index pending up to the new size belongs to the current file. Since the loop walks files in order, the order in which requests are added is file order. I reserve a slot for each of those entries right after the size check passes.

I keep the slots in a list, uploadSlots, that holds the finished IErRequest for each position and null until that upload succeeds. A map, slotIndexes, goes from each pending AttachmentRequest to its slot index. I do not size slots by the number of files. Nothing forces a subclass to add exactly one request per file; the check only rejects zero. Numbering requests in the order they are added copes with one or several per file and still comes out in file order.

The map is an IdentityHashMap. A request only has to be told apart from the other pending ones, and identity does that without depending on whatever equals AttachmentRequest may or may not define. A HashMap would probably behave the same if AttachmentRequest keeps the default equals, but identity says what is meant. I store the IErRequest rather than its response so that the final step makes the very same call the code makes today, attachments.add(upload.responce()). That keeps the argument type exactly as it is now. The response is probably fixed once the upload has succeeded, so reading it a little later should give the same value.

In handleSuccessRequest, the early return for a request that is no longer in requests stays first. It still drops successes from an aborted message. After it, the request's slot index is taken out of the map and the request is stored in that slot. When requests becomes empty, a new collectAttachments fills attachments from the slots in order, and only then are clearSendingMessage and the two-argument sendMessage called as before. The message is still sent at the same moment and still with the text and plain text of the request that finished last. The comment saying so remains true.

A request can succeed without having a slot, for example if a subclass adds to the protected requests list from somewhere other than requestUpload. Then slotIndexes.remove returns null, and unboxing it would throw. Such a request goes into a small unslotted list instead, and its response is appended after the slotted ones in the order it finished. That matches today's behaviour for anything the new bookkeeping does not cover, rather than losing or crashing on it. collectAttachments skips null slots as well, although every slot should be filled by the time requests is empty: only a success removes an entry, and an abort wipes both lists together.

Aborting has to release the slots along with the requests. abortMessage already clears requests so that later successes are ignored; it now also calls resetUploadSlots. That way no finished request kept for an aborted message can end up in the attachments of a later one. doPostMessage calls the same reset at the start of every post, with or without files. After a message is sent, collectAttachments resets the bookkeeping itself, so nothing lingers between posts.

Going back to the example, a.jpg gets request R0 in slot 0 and b.pdf gets R1 in slot 1. When R1 succeeds first, uploadSlots becomes null then R1, and requests still holds R0, so nothing is sent. When R0 succeeds, uploadSlots is R0 then R1 and requests is empty. attachments becomes the response for a.jpg followed by the response for b.pdf, matching the preview. With a single file, the only slot is filled and sent right away, exactly as today.

One visible difference is that attachments now stays empty while uploads run and is filled only just before the message is sent. Under the present lines it grows with each success. The subclasses probably read attachments only inside their two-argument sendMessage, which runs after the list is filled, so they get the same contents in a stable order. The field's Javadoc says the list is filled once the last upload succeeds, so nobody relies on partial contents by mistake.

Everything runs on the Qt thread. doPostMessage, handleSuccessRequest and abortUploading assert it, and abortMessage is reached from them. So the new lists and map need no locking, just like requests today. The abortUploading path is untouched; it still aborts only when requests is non-empty.

Overlapping posts stay as they are today. A second post with files while the first is still uploading already replaces attachments and the temporary item. The new reset at the start of doPostMessage clears the slots in the same spirit, so the first message's remaining successes would land in the unslotted list rather than indexing into slots that no longer exist. Making overlapping posts safe is a separate job.

Nothing that subclasses or AttachmentRequest call changes its signature. requests keeps its type and role, handleSuccessRequest and abortUploading keep their package-private signatures, and the abstract methods are untouched. The only new imports are IdentityHashMap and Map from java.util. The class header comment and the Javadoc on attachments, abortMessage and handleSuccessRequest need rewording where they describe the order and the reset.

A test should post two files through a stub subclass whose requestUpload adds one AttachmentRequest per file without completing it. It should report success for the second request and then the first, and assert that the stub's sendMessage sees attachments holding the first file's response before the second's. It should also check that a stale success after an abort changes nothing. A third check: when a file yields no request, the message is aborted, and a following post starts with empty slots.

@@ -1,8 +1,10 @@
 /*
  * Drives sending a message that may carry file attachments. doPostMessage sends a text-only
  * message straight away; with files it shows a temporary sending item, asks the subclass to start
- * one upload per file, and collects each upload's response into attachments. When the last pending
- * AttachmentRequest succeeds, the temporary item is removed and the message is sent; a failure
+ * one upload per file, and keeps each upload's response in a slot reserved for that file. When the
+ * last pending AttachmentRequest succeeds, the responses go into attachments in file order, so the
+ * sent message lists its files as the temporary item does; the temporary item is removed and the
+ * message is sent. A failure
  * instead clears the pending requests, removes the temporary item and reports
  * ATTACHMENT_NOT_UPLOADED to the listener on the GUI thread. Most steps assert they run on the Qt
  * thread.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,10 +35,26 @@
     protected final ICallbackListener<CallbackEventType> listener;
     protected final IUnisonEngine unisonEngine;
     /**
-     * Reset on each post: a fresh list when there are files, null when there are none.
+     * Reset on each post: a fresh list when there are files, null when there are none. With files
+     * it stays empty while uploads run and is filled in file order once the last one succeeds.
      */
     protected QVariantList attachments;
     private SendingWallMessage sendingMessage;
+    /**
+     * One slot per upload request, in the order the requests were made, which is file order. A
+     * slot holds the finished request once its upload succeeds and null until then.
+     */
+    private final List<IErRequest> uploadSlots = new ArrayList<>();
+    /**
+     * Slot index of each pending request. Keyed by identity, since a request only has to be told
+     * apart from the other pending ones, not compared by value.
+     */
+    private final Map<AttachmentRequest, Integer> slotIndexes = new IdentityHashMap<>();
+    /**
+     * Finished requests that had no slot, such as a request added to requests outside
+     * requestUpload; their responses follow the slotted ones.
+     */
+    private final List<IErRequest> unslottedUploads = new ArrayList<>();
 
     protected BaseMessageSender(ICallbackListener<CallbackEventType> listener, IUnisonEngine unisonEngine) {
         this.listener = listener;
@@ -44,6 +64,7 @@
     //send files should use the same function for post message
     protected void doPostMessage(final String text, final String plainTextMessage, final List<AttachmentData> files, final boolean isVoiceNote, final int oggDuration) {
         assert (CuGlobals.isQtThread());
+        resetUploadSlots();
         if (files != null && !files.isEmpty()) {
             attachments = new QVariantList();
             sendMessage(text, plainTextMessage, files, isVoiceNote, oggDuration);
@@ -72,7 +93,41 @@
                 abortMessage();
                 return;
             }
-        }
+            // Each request made for this file gets the next slot, so slots follow file order.
+            reserveSlots(pending);
+        }
+    }
+
+    /**
+     * Gives every request added since pending its own slot, in the order they were added.
+     */
+    private void reserveSlots(int pending) {
+        for (int i = pending; i < requests.size(); i++) {
+            slotIndexes.put(requests.get(i), uploadSlots.size());
+            uploadSlots.add(null);
+        }
+    }
+
+    private void resetUploadSlots() {
+        uploadSlots.clear();
+        slotIndexes.clear();
+        unslottedUploads.clear();
+    }
+
+    /**
+     * Fills attachments from the finished uploads: slotted responses in file order, then any
+     * unslotted ones in the order they finished.
+     */
+    private void collectAttachments() {
+        for (IErRequest upload : uploadSlots) {
+            if (upload != null) {
+                attachments.add(upload.responce());
+            }
+        }
+        for (IErRequest upload : unslottedUploads) {
+            attachments.add(upload.responce());
+        }
+        resetUploadSlots();
     }
 
     /**
@@ -88,10 +143,12 @@
 
     /**
      * Requests already started are forgotten, not cancelled; a later success from one of them is
-     * dropped by the removal check in handleSuccessRequest.
+     * dropped by the removal check in handleSuccessRequest. Their slots are released with them, so
+     * a response kept for the aborted message never ends up in another one.
      */
     private void abortMessage() {
         requests.clear();
+        resetUploadSlots();
         clearSendingMessage();
         sendCallback(CallbackEventType.ATTACHMENT_NOT_UPLOADED);
     }
@@ -135,9 +192,10 @@
     protected abstract void sendMessage(String text, String plainTextMessage);
 
     /**
-     * Example with two files: the first success leaves one pending request, the second empties the
-     * list and sends the message. Responses are added in the order uploads finish, not in file
-     * order.
+     * Example with two files whose second upload finishes first: that success fills slot 1 and
+     * leaves one pending request; the first file's success fills slot 0 and empties the list, and
+     * the message is sent with the first file's response before the second's. Responses follow
+     * file order, whatever order the uploads finish in.
      */
     void handleSuccessRequest(AttachmentRequest request) {
         assert (CuGlobals.isQtThread());
@@ -147,8 +205,14 @@
         if (!requests.remove(request)) {
             return;
         }
-        attachments.add(iRequest.responce());
+        final Integer slot = slotIndexes.remove(request);
+        if (slot != null) {
+            uploadSlots.set(slot, iRequest);
+        } else {
+            unslottedUploads.add(iRequest);
+        }
         if (requests.isEmpty()) {
+            collectAttachments();
             clearSendingMessage();
             // The text and plain text come from the request that finished last.
             sendMessage(request.getText(), request.getPlainText());
